Problems left pending in the settings can be lost or handled at the wrong moment when the dashboard receives its section list. If sections arrive while the sensors are not loaded yet, pending sensor problems are erased without marking any sensor, and the same can happen to section problems. An empty section list still triggers a recalculation although its problems stay pending, so the dashboard can keep refreshing itself. Pending problems should stay stored until they can really be applied, and an empty list should neither apply them nor cause a refresh. Otherwise users miss real alerts.

The observer loads two lists of names from the settings, `UNPROCESSED_PROBLEMS` and `UNPROCESSED_SENSOR_PROBLEMS`, and uses them to mark entries in `viewModel.sections.value` and `viewModel.sensors.value`. The only condition for erasing either key is that the emitted `list` is not empty. That condition says nothing about the two lists that are about to be marked. The marking goes through `?.find`, so a null value there skips every name silently, after the key has already been set to null.

Take a non-empty emission while `viewModel.sensors.value` is still null and one sensor name, say CAMERA, is pending. Today `sensorSet` holds CAMERA, the key is cleared, the loop marks nothing, and the null sensor list is not persisted either. The problem is gone. With the new condition `sensorSet` is empty and the key is untouched, so the next non-empty emission that finds the sensors loaded takes CAMERA, clears the key and only then sets `isOk` to false on the matching sensor.

The empty emission has a different fault. The present comment promises that it leaves the problems for a later emission, and the key is indeed kept, but the names are still loaded and the code goes on as if they had been taken. With one pending section name, `sectionSet` has size 1, so the last `if` assigns `sectionItems`. `DashboardFragment` observes `sectionItems` with this same observer, so the assignment brings the code back here. If `updateCalibrationCount()` again returns an empty list, the name is still pending and the cycle repeats without an end. Under the new rule `sectionSet` is empty for that input, so nothing is marked, written or assigned.

I considered simply moving the clearing below the loops, but that alone would not tell a list that is not loaded from a name that has no match. Clearing only the names that matched would be another option, yet a name that matches nothing in a loaded list would then stay pending forever and could keep setting off the recalculation. Dropping such a name is what happens today, and I keep that. The condition is therefore about the target list being loaded and non-empty, checked separately for each kind, so missing sensors do not hold back section problems. Because both keys need the same read-then-clear step, I put it in one small private helper with the same preferences file, mode and `commit()`.

I also want the check, the marking and the persisting to work on the same list. The coroutine currently reads `viewModel.sensors.value` again after it has collected the section update, and that collection may suspend. If the value is replaced in between, the list handed to `updateSensorList` may not carry the marks. Holding `loadedSections` and `loadedSensors` in local values closes that gap, and the null-safe calls can stay as they are.

The final condition needs no new logic, because `sectionSet` and `sensorSet` now contain only names that have been taken and cleared. The emission that follows finds those keys empty and stops. A kind that is still waiting for its list does not count, so it cannot start a cycle either. The class comment has to state the new waiting rule. One limit remains: a waiting problem is applied only when `sectionItems` emits again, and I still have to check that loading the sensors late leads to such an emission. Even without one, the problem stays stored for the next time the dashboard opens.

Tests should pin down four cases. A non-empty emission with null sensors keeps the sensor key, while loaded sections are still marked and their key is cleared. A later emission with loaded sensors applies the waiting names once. An empty emission with pending names leaves both keys, both lists and `sectionItems` alone. A name without a match in a loaded list is still cleared and still leads to exactly one recalculation.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new section list: it drops JUNK, publishes the summed alert count, rebuilds the
  * adapter and, on a first launch, opens sensor calibration once. It then applies problems left
- * pending in the settings, marking named sensors not OK and giving named sections one alert. It
- * persists both lists in the view model's scope and recomputes the calibration count when anything
- * was pending.
+ * pending in the settings, marking named sensors not OK and giving named sections one alert. Each
+ * kind of problem stays pending until the emission is not empty and the list it marks is loaded. It
+ * persists the marked lists in the view model's scope and recomputes the calibration count when any
+ * problem was taken from the settings.
  */
 package app.dashboard
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.launch
 
 class DashboardListObserver(private val fragment: DashboardFragment, private val recyclerView: RecyclerView): (List<AppSectionModel>?) -> Unit {
+
+    // Reads the names stored under the key and clears it, so each problem is taken only once.
+    private fun takePending(key: String) =
+        fragment.requireContext().loadList(key).toMutableList().also {
+            fragment.requireContext().getSharedPreferences("settings_toolkit_av", Context.MODE_MULTI_PROCESS).edit().putString(key, null).commit()
+        }
 
     override fun invoke(value: List<AppSectionModel>?) {
         if (value == null) return
@@ -38,24 +45,26 @@
             fragment.findNavController().navigate(R.id.sensorCalibrationFragment)
         }
         val viewModel = fragment.viewModel
-        // Pending problems are read once and then cleared from the settings
-        val sectionSet = fragment.requireContext().loadList("UNPROCESSED_PROBLEMS").toMutableList()
-        // The key is cleared only for a non-empty list, so an empty emission leaves pending
-        // problems for a later one.
-        if (list.isNotEmpty()) fragment.requireContext().getSharedPreferences("settings_toolkit_av", Context.MODE_MULTI_PROCESS).edit().putString("UNPROCESSED_PROBLEMS", null).commit()
-        val sensorSet = fragment.requireContext().loadList("UNPROCESSED_SENSOR_PROBLEMS").toMutableList()
-        if (list.isNotEmpty()) fragment.requireContext().getSharedPreferences("settings_toolkit_av", Context.MODE_MULTI_PROCESS).edit().putString("UNPROCESSED_SENSOR_PROBLEMS", null).commit()
+        val loadedSections = viewModel.sections.value
+        val loadedSensors = viewModel.sensors.value
+        // Problems are taken only when the list they mark is loaded. Otherwise, and for an empty
+        // emission, they stay in the settings for a later one.
+        val canMarkSections = list.isNotEmpty() && !loadedSections.isNullOrEmpty()
+        val canMarkSensors = list.isNotEmpty() && !loadedSensors.isNullOrEmpty()
+        val sectionSet = if (canMarkSections) takePending("UNPROCESSED_PROBLEMS") else emptyList<String>()
+        val sensorSet = if (canMarkSensors) takePending("UNPROCESSED_SENSOR_PROBLEMS") else emptyList<String>()
         for (name in sensorSet)
             // The matching elements are changed in place; names with no match are skipped.
-            viewModel.sensors.value?.find { it.sensor == name  }?.let { it.isOk = false }
+            loadedSensors?.find { it.sensor == name  }?.let { it.isOk = false }
         for (name in sectionSet)
-            viewModel.sections.value?.find { it.section == name  }?.let { it.alertCount = 1 }
+            loadedSections?.find { it.section == name  }?.let { it.alertCount = 1 }
         viewModel.viewModelScope.launch {
             val repository = viewModel.repository
             // Collecting each update flow makes the write run.
-            if (sectionSet.isNotEmpty()) viewModel.sections.value?.let { repository.updateSectionList(it).collect { } }
-            if (sensorSet.isNotEmpty()) viewModel.sensors.value?.let { repository.updateSensorList(it).collect { } }
+            if (sectionSet.isNotEmpty()) loadedSections?.let { repository.updateSectionList(it).collect { } }
+            if (sensorSet.isNotEmpty()) loadedSensors?.let { repository.updateSensorList(it).collect { } }
         }
+        // Taken problems are already cleared, so the emission set off here does not take them again.
         if (sectionSet.isNotEmpty() || sensorSet.isNotEmpty()) {
             viewModel.sectionItems.value = viewModel.updateCalibrationCount()
         }
